Looking up an enum value with input that matches no member fails today with a bare NullPointerException, both for single values and for arrays of values. A list item that is null or whose member holds something other than an integer fails just as obscurely, with a NullPointerException or a ClassCastException. Whoever passed the wrong name learns neither which value was bad nor which enum it was meant for. Such input should be rejected with an IllegalArgumentException that names the offending value and the enum and, for an unknown name, the accepted names. Valid input must keep giving the same results.

The single-item branch of getValue takes the string form of the input, asks the member map for it and calls getValue() on whatever comes back. A map answers an unknown key with null, so any name that is not a member ends in a NullPointerException on that very line. getValueArray does the same for each element, with a cast to Integer on top. The exception carries nothing about the input, although the code has the bad value and the enum at hand when it fails.

This is easy to hit, because the match is strict. The comment above the lookup says the string form must equal the member name exactly, including any TYPE_ prefix. A name in the wrong case, a misspelling, or a plain 1 where the member is TYPE_1 all miss. These are ordinary input mistakes, so they deserve an answer about the input rather than something that looks like a defect in the lookup.

The list branch has a second weakness of the same sort. It casts the result of the recursive getValue call to Integer. For an enum whose members hold strings, that cast throws a ClassCastException. For a null item, getValue gives null unless the original type is int, as its Javadoc states, and unboxing that null is another NullPointerException. So there are two questions to answer clearly: does the input name a member, and is what it resolves to an integer.

I put each question in a small private method. findMember does the lookup and throws when there is no member; toInteger checks a resolved value and throws when it is not an Integer. Both getValue and getValueArray need the first, and the list loop and getValueArray need the second, so inline checks would mean the same messages written twice. Returning null for an unknown name would be the other obvious route, but getValue already uses null as a legitimate answer to null input, and on an int type a null result becomes 0. An unknown flag would then silently turn into no flag, which is worse than the failure we have.

Take an enum named Mode with members A and B holding 1 and 4. The input "C" gives a NullPointerException under the present lines. Under the new ones it gives an IllegalArgumentException reading: Unknown value "C" for enum Mode, expected one of [A, B]. A list of A and B gives 5 now, since the first item sets 1 and the second is OR-ed in, and it still gives 5 afterwards.

The loop currently has one branch for a running value of 0 and another for the rest. OR-ing a number into 0 yields that number, so both branches compute the same thing, and I fold them into one statement instead of checking the item in two places. The item still goes through getValue recursively, so a nested list keeps working, and a null item on an int type still counts as 0. An empty list never enters the loop and is unaffected.

In getValueArray a null element currently fails on toString(). findMember treats null as naming no member, so it gets the same message as any unknown name. I do not map it to 0 there, because that would make input succeed which is refused today, and that is not what is wanted. A null array is still handled before the loop, as its Javadoc says.

Callers notice only the exception type. The client generators call getValue with a member, probably one taken from the enum's own names, so they should never reach the new failures; whether anything catches the old exceptions still has to be checked. Tests should pin the message for an unknown single value, an unknown array element, a null array element, a null list item on a non-int type, and a list against a string-valued enum. They should also confirm that A and B give 5 as a list and 1 and 4 in order as an array.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Null input gives 0 when the original type is int, otherwise null.
+	 * Null input gives 0 when the original type is int, otherwise null. Input that names no member,
+	 * or a list item that does not resolve to an Integer, causes an IllegalArgumentException.
 	 */
 	public Object getValue(Object value) {
 		if (value == null) {
@@ -180,15 +181,7 @@
 
 			for (Object item : valueList) {
 
-				if (intValue == 0) {
-
-					intValue = (Integer) this.getValue(item);
-
-				} else {
-
-					intValue = intValue | ((Integer) this.getValue(item));
-
-				}
+				intValue = intValue | this.toInteger(item, this.getValue(item));
 
 			}
 
@@ -198,7 +191,7 @@
 
 			// The input's string form must equal a member name exactly, including any TYPE_
 			// prefix.
-			returnValue = this.getMembers().get(value.toString()).getValue();
+			returnValue = this.findMember(value).getValue();
 
 		}
 		
@@ -210,8 +203,44 @@
 	}
 
 	/**
+	 * Finds the member whose name equals the string form of the input. Null and unknown names are
+	 * rejected with a message that lists the accepted names.
+	 */
+	private ApiEnumMember findMember(Object input) {
+
+		ApiEnumMember member = input == null ? null : this.getMembers().get(input.toString());
+
+		if (member == null) {
+
+			throw new IllegalArgumentException("Unknown value \"" + input + "\" for enum " + this.name
+					+ ", expected one of " + this.getMembers().keySet());
+
+		}
+
+		return member;
+
+	}
+
+	/**
+	 * Returns the resolved value as an int; the input it came from is only used in the message.
+	 */
+	private int toInteger(Object input, Object resolved) {
+
+		if (!(resolved instanceof Integer)) {
+
+			throw new IllegalArgumentException("Value \"" + input + "\" for enum " + this.name
+					+ " does not resolve to an integer");
+
+		}
+
+		return (Integer) resolved;
+
+	}
+
+	/**
 	 * Resolves each element by its string form to an Integer member value, in the same order; a
-	 * null array gives null.
+	 * null array gives null. An element that cannot be resolved this way, including a null
+	 * element, causes an IllegalArgumentException.
 	 */
 	public int[] getValueArray(Object[] value) {
 
@@ -226,7 +255,7 @@
 
 		for (int i = 0; i < value.length; i++) {
 
-			intValue = (Integer) this.getMembers().get(value[i].toString()).getValue();
+			intValue = this.toInteger(value[i], this.findMember(value[i]).getValue());
 
 			arrayValue[i] = intValue;
 
